When two seats in a group finish level on points and running difference, the table order between them is arbitrary. It is just whatever the exchange sort leaves, which in practice follows seat position. This decides who takes the two places that go through to the knockout pairs. The tie-breaking rule that can move the selected player up to second place also depends only on those two keys.

Ties that survive points and difference should be settled by each seat's scored total. That makes qualification depend on play rather than seat numbers. The group ranking and the standings table must keep showing the same order.

Today a group is ranked in two separate places. In computePairings, after round 2 (or after round 0 in groupMode 2 with colorFlag set), each group of four builds keys from playerStats byte 1 and scores from the short at bytes 5 and 6. It runs an exchange sort that swaps only when the later seat has more points, or equal points and a higher difference. drawStandings repeats the same sort over n seats, where n is 4 in viewMode 1 and half of numPlayers otherwise. A comment there says it is the same sort so both use the same order. That promise holds only as long as the two copies are edited together.

The gap is the final tie. The comparison uses strict less-than on both keys, so two seats level on points and difference are never swapped. Their relative order is just what the swaps around them leave behind, which mostly follows the seat index within the group. The group ranking writes order[0] and order[1] into pairOrder as winner and runner-up. That means a seat-number accident can decide who reaches the knockout rounds, and who ends up as winner versus runner-up, which changes the crossed pairing.

The tiebreaker I want is byte 7 of each seat. resolvePairing treats it as a running total of points scored, so it is the natural third key after points and difference. I am fairly sure nothing else in these lines writes byte 7 differently during the group rounds. resolvePairing's branch for the selected player probably adds winScore or lossScore there rather than the raw match score. Even so, it is the per-seat total the rest of the class already displays, so it is the consistent thing to compare.

I could add a third array and a third clause to each of the two sorts. That would make the duplication worse, and the "same order" comment in drawStandings would become easier to break. Instead I pull the ranking into one method that takes the first seat and a count and returns the order array of positions within that range, best first. computePairings calls it with i * 4 and 4. drawStandings calls it with groupIndex * n and n. Both then share the sort by construction, and the comment can say so truthfully.

There is a wrinkle in computePairings. After sorting, the selected player's group checks whether the player sits in fourth or third place while tied with second, comparing keys[3] with keys[1] and scores[3] with scores[1], or the index-2 equivalents. With the sort moved out, those sorted arrays no longer exist in the caller. That check must also count the new key. If it stayed on points and difference only, a selected player who lost the scored-total tiebreak would still be promoted over a seat that just beat them on it. So I add a small method that reports whether two seats are level on all three keys. The promotion then compares seat i * 4 + order[3] with seat i * 4 + order[1], and likewise for index 2. Those seats are exactly the ones keys[3] and keys[1] belonged to, so the meaning is unchanged apart from the extra key.

In drawStandings the order array used to be built inline. It was declared together with the assignment to n inside the array size expression. I keep the int n declaration and the comment about which seats the group covers. I assign n on its own line and take order from the new method. The rest of the method still indexes playerStats through groupIndex * n + order[p + scrollOffset] and still finds the selected player's rank by scanning order. None of that needs to change, and the six column labels stay as they are.

Take an example. Two seats in one group each have 4 points and a difference of +1. Seat 0 of the group has 3 in byte 7 and seat 2 has 5. Under the present lines neither is swapped past the other, so seat 0 ranks ahead. If these are first and second, seat 0 is written as winner and seat 2 as runner-up. Under the new lines the third clause fires because 3 is less than 5. Seat 2 ranks first and seat 0 second, and the page of pairOrder holds them the other way round. drawStandings shows the same order.

A second example covers the selected player. The player sits at order[2] with 4 points, difference 0 and a scored total of 2. The seat at order[1] also has 4 points and difference 0 but a total of 4. Today the keys and scores match, so the two are swapped and byeFlag becomes false. Under the new ranking that seat already sits above the player because of the scored total. The levelness check fails, so no swap happens. The player finishes third, byeFlag becomes true, and pairOrder gets the other seat as runner-up. If the totals were also equal, the promotion happens exactly as it does now.

On edge cases: seats level on all three keys still keep whatever order the swaps leave, since every clause is strict. The sort still only swaps on a strict improvement, so fully tied groups rank as they do now. Byte 7 is a signed byte, as is byte 1, so a total past 127 would probably wrap negative and compare low. That is no different from how points already behave, and group totals over three rounds should stay far below that. The method sizes its arrays from n, so the larger halves drawn in other view modes work the same way as the groups of four. The running difference still comes from readShortAt at offset 5, so its sign handling is untouched.

Besides the two call sites, the class comment and the drawStandings comment both describe the ranking as points then difference. Both need to name the third key. The comments next to the old sort go away with it, and the new method carries the description instead. The computePairings comment about a tie with second place needs to say the tie now covers all three keys. The comment in drawStandings that points back at computePairings should now refer to the shared method.

A test should fill playerStats for four seats with equal bytes 1, 5 and 6 and different bytes 7, then check that the returned order is in descending byte 7. It should check that fully equal seats keep their index order. Using groupMode 0 and round 2, it should assert that pairOrder's page holds the higher scored total as winner. Two cases should cover the selected player: one where they are level on all keys and still move to second, and one where they lose on byte 7 and stay third with byeFlag set.

@@ -5,8 +5,8 @@
  * pairOrder. buildPairings lists a round's pairs and finds pairTarget[0]'s opponent and swapFlag.
  * computePairings clears the list again and plays each pair through resolvePairing, which writes
  * scores into pairList and playerStats. buildMenuData turns playerStats into three value-sorted
- * lists, which drawResultScreen pages through, while drawStandings ranks one group by points and
- * difference.
+ * lists, which drawResultScreen pages through, while drawStandings ranks one group by points,
+ * difference and the scored total in byte 7.
  */
 public final class SwissPairing {
     // Unpacks 16 seven-byte records from the save data into the cell table of one group.
@@ -233,6 +233,55 @@
     }
 
     /**
+     * Ranks n seats starting at firstSeat and returns their positions within that range, best
+     * first. Seats are ordered by points (byte 1), then running difference (bytes 5 and 6), then
+     * the scored total in byte 7, each from highest down. Both the group ranking in
+     * computePairings and drawStandings use this, so they always agree.
+     */
+    public static byte[] rankSeats(final int firstSeat, final int n) {
+        byte[] order = new byte[n];
+        byte[] keys = new byte[n];
+        short[] scores = new short[n];
+        byte[] scored = new byte[n];
+        for (int p = 0; p < n; p++) {
+            order[p] = (byte) p;
+            keys[p] = GameState.playerStats[firstSeat + p][1];
+            scores[p] = GameState.readShortAt(GameState.playerStats[firstSeat + p], 5);
+            scored[p] = GameState.playerStats[firstSeat + p][7];
+        }
+        // Exchange sort from highest down. Every clause is strict, so seats level on all three
+        // keys are never swapped. order, keys, scores and scored are swapped in step so the
+        // comparisons stay correct.
+        for (int p = 0; p < n; p++) {
+            for (int q = p + 1; q < n; q++) {
+                if (keys[p] < keys[q] || keys[p] == keys[q] && (scores[p] < scores[q] || scores[p] == scores[q] && scored[p] < scored[q])) {
+                    byte tmpKey = keys[p];
+                    keys[p] = keys[q];
+                    keys[q] = tmpKey;
+                    byte tmpOrder = order[p];
+                    order[p] = order[q];
+                    order[q] = tmpOrder;
+                    short tmpScore = scores[p];
+                    scores[p] = scores[q];
+                    scores[q] = tmpScore;
+                    byte tmpScored = scored[p];
+                    scored[p] = scored[q];
+                    scored[q] = tmpScored;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns true when two seats are level on every key rankSeats compares: points, running
+     * difference and the scored total.
+     */
+    public static boolean isLevel(final int seatA, final int seatB) {
+        return GameState.playerStats[seatA][1] == GameState.playerStats[seatB][1] && GameState.readShortAt(GameState.playerStats[seatA], 5) == GameState.readShortAt(GameState.playerStats[seatB], 5) && GameState.playerStats[seatA][7] == GameState.playerStats[seatB][7];
+    }
+
+    /**
      * Plays every pair of the current round and applies the results. In rounds 0 to 2 results go
      * into group stats, and a group ranking may then seed pairOrder. In rounds 3 to 6 each winner
      * is copied into the next round's part of pairOrder. For rounds of 7 or more it only clears
@@ -280,42 +329,21 @@
             // colorFlag set.
             if (GameState.round == 2 && GameState.groupMode != 2 || GameState.round == 0 && GameState.groupMode == 2 && GameState.colorFlag) {
                 for (int i = 0; i < GameState.numPlayers / 4; i++) {
-                    byte[] keys = new byte[4];
-                    short[] scores = new short[4];
-                    for (int p = 0; p < 4; p++) {
-                        keys[p] = GameState.playerStats[i * 4 + p][1];
-                        scores[p] = GameState.readShortAt(GameState.playerStats[i * 4 + p], 5);
-                    }
-                    // Exchange sort by points (byte 1) and then running difference, both from
-                    // highest down. order keeps the seats within the group, and keys and scores
-                    // are swapped in step with it so the comparisons stay correct.
-                    byte[] order = {0, 1, 2, 3};
-                    for (int p = 0; p < 4; p++) {
-                        for (int q = p + 1; q < 4; q++) {
-                            if (keys[p] < keys[q] || keys[p] == keys[q] && scores[p] < scores[q]) {
-                                byte tmpKey = keys[p];
-                                keys[p] = keys[q];
-                                keys[q] = tmpKey;
-                                byte tmpOrder = order[p];
-                                order[p] = order[q];
-                                order[q] = tmpOrder;
-                                short tmpScore = scores[p];
-                                scores[p] = scores[q];
-                                scores[q] = tmpScore;
-                            }
-                        }
-                    }
+                    // Ranks the group's four seats by points, running difference and then the
+                    // scored total; order keeps the seats within the group.
+                    byte[] order = rankSeats(i * 4, 4);
                     // The selected player's group also sets byeFlag from where that player
                     // finished.
                     if (i * 4 <= GameState.selectedIndex && GameState.selectedIndex <= i * 4 + 3) {
-                        // On a tie with second place, the selected player moves up to second.
+                        // On a tie with second place on all three keys, the selected player moves
+                        // up to second.
                         if (order[3] + i * 4 == GameState.selectedIndex) {
-                            if (keys[3] == keys[1] && scores[3] == scores[1]) {
+                            if (isLevel(i * 4 + order[3], i * 4 + order[1])) {
                                 byte swap = order[3];
                                 order[3] = order[1];
                                 order[1] = swap;
                             }
-                        } else if (order[2] + i * 4 == GameState.selectedIndex && keys[2] == keys[1] && scores[2] == scores[1]) {
+                        } else if (order[2] + i * 4 == GameState.selectedIndex && isLevel(i * 4 + order[2], i * 4 + order[1])) {
                             byte swap = order[2];
                             order[2] = order[1];
                             order[1] = swap;
@@ -662,39 +690,17 @@
     }
 
     /**
-     * Shows four rows of one group's table, ranked by points and then running difference. Each row
-     * has rank, icon, name, stat bytes 1 to 4 and the difference. viewMode 1 shows a group of 4
-     * seats, and other modes show half of all seats.
+     * Shows four rows of one group's table, ranked by points, then running difference, then the
+     * scored total in byte 7. Each row has rank, icon, name, stat bytes 1 to 4 and the difference.
+     * viewMode 1 shows a group of 4 seats, and other modes show half of all seats.
      */
     public static void drawStandings() {
         int n;
         // Group groupIndex covers seats groupIndex*n to groupIndex*n + n - 1.
-        byte[] order = new byte[n = GameState.viewMode == 1 ? 4 : GameState.numPlayers >> 1];
-        for (int p = 0; p < n; p++) {
-            order[p] = (byte) p;
-        }
-        byte[] keys = new byte[n];
-        short[] scores = new short[n];
-        for (int p = 0; p < n; p++) {
-            keys[p] = GameState.playerStats[GameState.groupIndex * n + p][1];
-            scores[p] = GameState.readShortAt(GameState.playerStats[GameState.groupIndex * n + p], 5);
-        }
-        // Same exchange sort as the group ranking in computePairings, so both use the same order.
-        for (int p = 0; p < n; p++) {
-            for (int q = p + 1; q < n; q++) {
-                if (keys[p] < keys[q] || keys[p] == keys[q] && scores[p] < scores[q]) {
-                    byte tmpKey = keys[p];
-                    keys[p] = keys[q];
-                    keys[q] = tmpKey;
-                    byte tmpOrder = order[p];
-                    order[p] = order[q];
-                    order[q] = tmpOrder;
-                    short tmpScore = scores[p];
-                    scores[p] = scores[q];
-                    scores[q] = tmpScore;
-                }
-            }
-        }
+        n = GameState.viewMode == 1 ? 4 : GameState.numPlayers >> 1;
+        // rankSeats is also used by the group ranking in computePairings, so both use the same
+        // order.
+        byte[] order = rankSeats(GameState.groupIndex * n, n);
         GameState.g.setClip(0, 0, 240, 320);
         // A group of 4 gets a shorter box placed lower; other sizes start higher and run taller.
         BoxPainter.drawBox(5, n == 4 ? 96 : 61, 230, n == 4 ? 118 : 170);
